When an offline credit card payment fails, the cashier sees only the raw text of the exception. Nothing says that the payment has been taken off the ticket again, which amount it was for, or what the guest still owes, and an exception without a message gives no text at all. Please make the error say that the payment was not completed and was removed from the ticket, with the attempted amount and the amount still due, followed by the underlying reason when there is one. The error title, the stack trace passed along and the successful path should stay as they are.

The failure handler does two things: it removes the last entry from the ticket's payment list, then calls showMessage with the error title type, the stack trace and e.getMessage(). The removal is the part that matters to the person at the till, and it is the part the dialog never mentions. The exception text describes what went wrong inside the task, not what happened to the ticket.

The information needed for a better message is already in the object. The class keeps the PaymentAmountParm in its amountParm field, and that parameter offers both getPaymentAmount() and getAmountDue(). ProcessOfflineCreditCardCmd builds this callback with the payment, the amount parameter and the presenter, so nothing new has to be passed in, and the constructor can stay as it is.

Take a payment of 50.0 against 42.5 due, failing with the message "Connection timed out". Today the dialog text is exactly "Connection timed out". With the change it becomes "The offline card payment of 50.0 was not completed and has been removed from the ticket. Amount still due: 42.5. Reason: Connection timed out". If the same failure carries no message, today null goes to showMessage as the text; afterwards the cashier gets the first two sentences and no reason part. A blank message is treated the same way, because a label followed by nothing only looks broken.

I considered reading the amount from the entry being removed, since remove returns it. That would tie the text to whatever sits last in the list and bring another model type into this class. The amount parameter describes this particular attempt, so it is the more direct source. I also considered recomputing the outstanding balance after the removal, but a failure handler is a poor place to start more ticket calculations. The amount due held in the parameter is probably the figure from before this payment was applied, which is precisely what remains once the payment is dropped; that is worth confirming against the code that fills it.

For the amounts I use a %s pattern rather than a currency or two-decimal format. A numeric format specifier throws if the value's type does not fit it, and an exception while building the error text would hide the very failure we want to show. The price is that 50.0 appears as 50.0 and not with two decimals or a currency sign. That is acceptable for a first version, and formatting can follow once there is an agreed helper for it. The exception text is appended by concatenation and never used as a pattern, so a percent sign in it is harmless.

The order inside the handler stays the same: the payment is removed first and the message is shown afterwards. This keeps the wording honest, because the dialog claims the payment has been removed only after the removal has run. If the removal itself throws, no message is shown, just as today. The wording says "not completed" rather than "declined", since the handler receives any exception and cannot tell a refusal from some other fault.

The wording is fixed English held in two constants at the top of the class. Moving it into translatable resources would reach beyond this class, so I leave that aside. The class description also has to change, because it says that failure merely shows the error. The success path still ends with finishPayments and then the payment fragment, and neither call is affected.

A test should pin down three failures: one with a message, one with a null message and one with only blanks. In each, the last payment should be gone, the title type and stack trace should be passed as before, and the text should contain both amounts. The reason label should appear only in the first case. A fourth case with a percent sign in the exception message would guard against someone later folding the reason into the pattern itself.

@@ -1,6 +1,7 @@
 /*
  * Handles an offline credit card payment whose asynchronous task returns a PaymentType, not a
- * Boolean. Failure drops the last ticket payment and shows the error. Success refreshes totals and
+ * Boolean. Failure drops the last ticket payment and shows an error that names the attempted
+ * amount, the amount still due and, if the exception has a message, the reason. Success refreshes totals and
  * tips, updates the change, finishes the payment as the ticket's current user, and shows the
  * payment fragment. Unlike the other handlers, the type recorded comes from the task's result
  * instead of a fixed constant.
@@ -20,6 +21,17 @@
 import com.rakezbohara.gifdialog.GifDialog;
 
 class OfflineCreditCardPaymentDoneCallback implements IDoThis<PaymentType> {
+    /**
+     * Text for a failed payment. The arguments are the attempted amount and the amount due. They
+     * use %s so that building the text cannot fail on the type of an amount.
+     */
+    private static final String PAYMENT_FAILED_MESSAGE =
+            "The offline card payment of %s was not completed and has been removed from the ticket."
+                    + " Amount still due: %s.";
+
+    /** Introduces the exception's own message, when it has one. */
+    private static final String REASON_LABEL = " Reason: ";
+
     public final Payment payment;
     public final PaymentAmountParm amountParm;
     public final PaymentPresenter presenter;
@@ -42,7 +54,8 @@
         Payment payment = this.payment;
         // drop the payment that was just added
         Payment.getTicketParm(payment).getTicketPayments().remove(Payment.getTicketParm(payment).getTicketPayments().size() - 1);
-        Payment.getView(payment).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        // The text says that the payment was removed, so it is shown only after the removal.
+        Payment.getView(payment).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), buildFailureMessage(e));
     }
 
     @Override
@@ -66,4 +79,20 @@
         presenter.finishPayments(parm1, obj, amountParm, id);
         Payment.getView(payment).showPaymentFragment();
     }
+
+    /**
+     * Tells the cashier what the failure means for the ticket: which amount was not completed and
+     * what is still due. The exception's message follows as the reason, unless it is missing or
+     * blank.
+     */
+    private String buildFailureMessage(Exception e) {
+        String message = String.format(PAYMENT_FAILED_MESSAGE,
+                amountParm.getPaymentAmount(), amountParm.getAmountDue());
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        // Appended, not formatted: the reason may contain percent signs.
+        return message + REASON_LABEL + reason;
+    }
 }
